The cached contact list for picking a work-order contact can only be searched by name or by the romanised name. Nobody can type part of a phone number and find the person, even though the phone is stored with every contact. Digit searches should work even when the stored number or the typed text contains spaces, dashes or a leading plus. Numbers that begin with the typed digits should come first, ahead of numbers that only contain them somewhere. Text without any digits should find no contacts, rather than every contact.

The class keeps a flat table with name, id, phone and nameeng columns. It has two filtered lookups, getworkcontacts on name and getworkcontactseng on nameeng. Both wrap the key in percent signs and run a bound LIKE query, then hand the cursor to read. read builds User objects from columns 0, 1 and 2, so the phone is already carried back to the caller. It just cannot be used as a search criterion. In the contact picker, the screen probably chooses between the two existing getters depending on what was typed, so a string of digits currently goes to the name search and comes back empty.

The obvious shortcut is a third method shaped exactly like getworkcontactseng, with phone in place of nameeng. That breaks down quickly on real phone data. Numbers come from a server and are probably stored with separators, such as "138-0000-0000" or "+86 138 0000 0000". People also type with or without spaces. A plain LIKE on the raw column would miss "138 0000" against "138-0000-0000". So I normalise both sides. On the key side I keep only the characters '0' to '9', in a small private digitsOnly helper. I compare the range explicitly instead of calling Character.isDigit, so full-width or other Unicode digits do not sneak in and produce a pattern that can never match. On the column side I wrap phone in three nested SQLite replace calls that drop '-', ' ' and '+'. The stored data and the table definition stay untouched.

Ranking matters for a picker. Typing "138" should list numbers that start with 138 before numbers that contain 138 in the middle of an area code. I do this with an ORDER BY CASE that gives 0 to rows whose normalised phone is LIKE digits% and 1 to the rest. It is a second bound argument, so nothing is concatenated into SQL from user input. Only the constant replace expression is spliced into the statement text. Within each group I impose no order, so ties come back however SQLite returns them.

Edge cases. A null key, or a key with no digits at all, such as "abc" or "-", would otherwise become "%%" and match every row, which is useless in a search box. In those cases I return an empty list before touching the database. A row with a null phone gives a null from replace, LIKE then yields null, and the row is simply not matched. Keeping '+' out of the comparison also means "+86138" typed by the user becomes "86138", which still finds "+86 138..." stored values.

Examples. Suppose two rows exist: A with phone "021-13800000" and B with phone "13800000000". Today there is no phone lookup, and getworkcontacts("138") checks only name, so it returns nothing unless a name happens to contain those characters. With the new getworkcontactsphone("138"), both normalised phones contain "138". B starts with it and ranks 0, A ranks 1, so the list is B then A. With key "138 0000 0000", the digits are "13800000000". Only B matches, as a prefix match. With key "zs" the result is an empty list and no query is run.

Everything else stays as it is. The existing getters keep their queries and result order, addworkcontacts and delete are unchanged, and read still closes the cursor. Column order still follows the CREATE TABLE statement, which is what read relies on with "select *". The class header comment says "the three getters", which becomes false. I update it to four and mention that the phone search compares digits only, and I extend the table javadoc line to say the table can be searched by phone.

A test should insert a contact with a dashed phone and assert that a spaced key finds it. It should insert a second number that contains the digits only in the middle and check that it comes after the prefix match. It should also check that a key without digits, and a null key, return an empty list even when the table has rows.

I considered escaping '%' and '_' in keys for all three searches. That would change what the existing name searches return today, and for the phone search it is unnecessary, because digitsOnly already removes every wildcard character from the key.

@@ -3,7 +3,8 @@
  * in the database opened through MyDb. The constructor creates the table when it is absent. One
  * static instance is built by initializeInstance and returned by getInstance, which is null before
  * the first call. delete empties the table, addworkcontacts inserts one row with bound arguments,
- * and the three getters turn query rows into User objects through read.
+ * and the four getters turn query rows into User objects through read; getworkcontactsphone
+ * compares phone digits only.
  */
 package com.example.administrator.bangya.database;
 
@@ -18,6 +19,7 @@
 
 /**
  * 工单选联系人的缓存，表 twoccontacts2：name, id, phone, nameeng。
+ * Contacts can be searched by name, nameeng or phone digits.
  */
 public class TwoCDatabase2 {
     private Context context;
@@ -81,10 +83,37 @@
         return read(database.rawQuery("select * from twoccontacts2",null));
     }
     /**
+     * Matches on phone digits only: spaces, '-' and '+' are ignored on both sides, so key
+     * "138 0000" finds "138-0000-0000". Numbers starting with the digits come before numbers
+     * that only contain them. A null key or a key without any digit matches nothing.
+     */
+    public List<User> getworkcontactsphone(String key){
+        String digits = digitsOnly(key);
+        if (digits.length() == 0){
+            return new ArrayList<>();
+        }
+        String phone = "replace(replace(replace(phone,'-',''),' ',''),'+','')";
+        return read(database.rawQuery("select * from twoccontacts2 where " + phone + " like ? " +
+                        "order by case when " + phone + " like ? then 0 else 1 end",
+                new String[]{"%"+digits+"%", digits+"%"}));
+    }
+    /**
      * Substring match on nameeng: key "zh" matches "zhangsan", and an empty key matches every
      * non-null nameeng.
      */
     public List<User> getworkcontactseng(String key){
         return read(database.rawQuery("select * from twoccontacts2 where nameeng like ? ",new String[]{"%"+key+"%"}));
     }
+    private static String digitsOnly(String s){
+        StringBuilder sb = new StringBuilder();
+        if (s != null){
+            for (int i = 0; i < s.length(); i++){
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9'){
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
